The collector's master-level trades are much cheaper than their rewards. At level 5 a single item buys a netherite multitool, a diamond multitool or nine diamond blocks, and none of these offers asks for any emeralds. Lower levels do ask for them: the prismarine chestplate costs 11. Players who reach master level therefore get the most valuable offers for the least effort, and emeralds drain nowhere at the top tier. Every master-level offer should also charge a fixed number of emeralds on top of its current cost. Offers at levels 1 to 4 must stay exactly as they are.

Each block in registerTrades checks that the profession is COLLECTOR and then appends one BasicItemListing to the list for a single level. Every listing uses the five-argument form: one cost stack, one result stack, max uses, villager xp and a 0.05 price multiplier. So every offer fills only the first cost slot of the trade screen and leaves the second one empty. At level 5 that means one beacon buys nine diamond blocks, and one item of a single type buys a netherite multitool. Emeralds appear as a cost only at level 1, where 11 of them buy the prismarine chestplate.

BasicItemListing already supports a second cost through its six-argument constructor, which takes price, price2, forSale, maxTrades, xp and priceMult. The vanilla trade screen shows that second stack in the second cost slot. This means I can add an emerald charge without touching how the offers are chosen or stored. The only thing that changes is what each master-level listing asks the player to hand over.

I could write the six-argument constructor out in full in each of the five level-5 blocks. That would repeat the emerald stack and the amount five times, and anyone tuning the charge later would have to find and change all five. Instead I add a private static helper, masterListing, that takes cost, result, max uses and xp. It builds the listing with an emerald stack of MASTER_EMERALD_SURCHARGE as the second cost and keeps the 0.05 multiplier that the rest of the class uses. The amount lives in one constant at the top of the class, and I set it to 16. That is noticeably more than the 11 asked at level 1 and still well under a full stack. The helper's name also makes clear at each call site that the offer follows the master-tier rule.

I could raise the count of the existing first cost instead. That does not work here. The first costs are items like a beacon or a block, and "two beacons" is a different trade, not a surcharge. Some of those costs may also stack poorly. A separate emerald slot keeps the original item requirement as it is and adds the charge next to it.

The price multiplier and the demand and reputation adjustments probably apply only to the first cost in vanilla's merchant offers. The emerald charge would then stay a flat 16 no matter how often the trade is used. That is acceptable, but I should check it in game rather than assume it. The emerald item is the same Items.f_42616_ that the chestplate trade uses, so no new import is needed, and Items is already imported. The helper returns BasicItemListing, so each call still slots into the existing add.

The comments need updating. The level-5 opening comment should say that every offer from there on also charges the emerald surcharge. The beacon comment currently says one beacon buys nine diamond blocks, which will no longer be the full price, so it must mention the emeralds. The comment about two netherite multitool listings with different costs stays true, because their first costs still differ. The note that every listing uses the 0.05 multiplier also stays true, because the helper passes 0.05.

Take the beacon listing as an example. Today it offers 1 beacon for 9 diamond blocks, 2 uses, 40 xp, with an empty second cost. Afterwards it offers 1 beacon plus 16 emeralds for the same 9 diamond blocks, with the same uses and xp. The level-1 diamond trade stays as it is: one prismarine sword for 5 of Items.f_42415_, with an empty second cost. Max uses and xp are passed through unchanged on every master listing, so restock behaviour and villager levelling do not change.

A test should fire the event for the COLLECTOR profession and build an offer from each level-5 listing. It should assert that the second cost is exactly 16 emeralds and that the first cost and the result match what they were before. It should also build offers from the level 1 to 4 listings and assert that their second cost is still empty. Finally, it should fire the event for some other profession and confirm that no listing is added at all.

@@ -22,6 +22,21 @@
  */
 @Mod.EventBusSubscriber
 public class VanillaPlusModTrades {
+	/**
+	 * Emeralds the player pays in the second cost slot of every master level (level 5) trade, on
+	 * top of the listing's own cost.
+	 */
+	private static final int MASTER_EMERALD_SURCHARGE = 16;
+
+	/**
+	 * Builds a master level listing. The player hands over the given cost and, in the second
+	 * cost slot, MASTER_EMERALD_SURCHARGE emeralds. Max uses and xp mean the same as for the
+	 * other listings in this class, and the price multiplier stays at 0.05.
+	 */
+	private static BasicItemListing masterListing(ItemStack cost, ItemStack result, int maxUses, int xp) {
+		return new BasicItemListing(cost, new ItemStack(Items.f_42616_, MASTER_EMERALD_SURCHARGE), result, maxUses, xp, 0.05f);
+	}
+
 	/**
 	 * Called for every profession, vanilla or modded, so the profession check is what keeps these
 	 * offers off every other villager type.
@@ -100,25 +115,27 @@
 		// this class uses the same value.
 		if (event.getType() == VanillaPlusModVillagerProfessions.COLLECTOR.get()) {
 			// Level 5 is the highest key in the map, and all five blocks from here on add
-			// master-level offers.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50075_), new ItemStack(Items.f_42472_), 2, 30, 0.05f));
+			// master-level offers. Each is built by masterListing, so on top of the main cost
+			// the player also pays MASTER_EMERALD_SURCHARGE emeralds in the second cost slot.
+			event.getTrades().get(5).add(masterListing(new ItemStack(Blocks.f_50075_), new ItemStack(Items.f_42472_), 2, 30));
 		}
 		if (event.getType() == VanillaPlusModVillagerProfessions.COLLECTOR.get()) {
 			// This listing and the one two blocks below both give a netherite multitool for
 			// different costs. A villager draws its offers for a level from this pool, so both may
 			// not appear.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42437_), new ItemStack(VanillaPlusModItems.NETHERITE_MULTITOOL.get()), 2, 40, 0.05f));
+			event.getTrades().get(5).add(masterListing(new ItemStack(Items.f_42437_), new ItemStack(VanillaPlusModItems.NETHERITE_MULTITOOL.get()), 2, 40));
 		}
 		if (event.getType() == VanillaPlusModVillagerProfessions.COLLECTOR.get()) {
 			// Two trades per restock at 40 xp each, the highest xp used in this class.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42393_), new ItemStack(VanillaPlusModItems.DIAMOND_MULTITOOL.get()), 2, 40, 0.05f));
+			event.getTrades().get(5).add(masterListing(new ItemStack(Items.f_42393_), new ItemStack(VanillaPlusModItems.DIAMOND_MULTITOOL.get()), 2, 40));
 		}
 		if (event.getType() == VanillaPlusModVillagerProfessions.COLLECTOR.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42686_), new ItemStack(VanillaPlusModItems.NETHERITE_MULTITOOL.get()), 2, 40, 0.05f));
+			event.getTrades().get(5).add(masterListing(new ItemStack(Items.f_42686_), new ItemStack(VanillaPlusModItems.NETHERITE_MULTITOOL.get()), 2, 40));
 		}
 		if (event.getType() == VanillaPlusModVillagerProfessions.COLLECTOR.get()) {
-			// One beacon buys 9 diamond blocks, twice per restock, and gives the villager 40 xp.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50273_), new ItemStack(Blocks.f_50090_, 9), 2, 40, 0.05f));
+			// One beacon plus the emerald surcharge buys 9 diamond blocks, twice per restock, and
+			// gives the villager 40 xp.
+			event.getTrades().get(5).add(masterListing(new ItemStack(Blocks.f_50273_), new ItemStack(Blocks.f_50090_, 9), 2, 40));
 		}
 	}
 }
